CoachingDataRepository asks for program and simple session content in the locale's language only. If the repository returns no entry for that language, getSessionSummary ends in a NoSuchElementException, even when the same model exists in another language.

Let whoever constructs the repository optionally name a fallback language. When the locale's language yields an empty list, the summary should be built from the fallback language instead, for program sessions and standalone sessions alike. Without a fallback language everything must behave as it does today, and existing Kotlin and Java construction must keep compiling. Failed requests must still surface as errors.

Both branches have the same gap. getProgramData calls manager.getProgramsLight with locale.language, and getSimpleSessionData calls manager.getSimpleSessions with locale.language. Each then builds its result from it.first(), which throws NoSuchElementException on an empty list. The language is therefore a hard requirement: a user whose language has no entry for the model gets an error and no summary. Whether the backend really answers with an empty list for an untranslated model still has to be checked, but that is the case in which these lines break.

A fallback has to be a choice of the app, because this class has no basis for picking a language itself. I add fallbackLanguage as a last constructor parameter of type String? with a default of null. Kotlin callers that pass the three present arguments still compile. The sources sit in a Java source tree, so there may be Java callers too, and I put @JvmOverloads on the constructor to keep the three-argument form available to them. Adding a parameter to getSessionSummary is the obvious alternative, but that function overrides a member of SessionSummarySource, and every screen would then have to repeat the same setting.

In the language lookup the two branches differ only in which request they send, so the rule belongs in one private helper, getFirstEntry. It takes the locale and a request function from a language code to a Single of a list, and it returns a Single of the first entry. Writing the check into each branch would duplicate a condition with three parts, and the copies could drift apart. With the helper, the mapping code reads it.title, it.modelId and it.state directly and no longer calls first() three times.

The second request goes out only if the first list is empty, a fallback is configured, and the fallback differs from the locale's language. The last condition avoids sending an identical request again. In every other case the helper passes on the list it already has through Single.just, so a successful lookup still costs one request. Requesting both languages up front would be simpler to write, but it would double the calls for every user whose language is covered.

Take a standalone session with modelId "s1" and a locale whose language is "fi", where getSimpleSessions returns an empty list for "fi" and one entry titled "Core" for "en". Under the present lines, it.first() throws NoSuchElementException. With fallbackLanguage set to "en", the helper requests "s1" again in "en", and the SimpleSessionData has the title "Core", with modelId and state taken from the same entry. With fallbackLanguage left null, the result is still NoSuchElementException.

The program branch works the same way. If getProgramsLight is empty for "fi" and has an entry for "en", programTitle, programModelId and sessionState all come from the "en" entry, while programSessionModelId is still the programSessionId argument. The user program is resolved before the helper runs, and only the light program request is repeated. All fields read from the returned list come from one entry, so a summary never mixes languages.

Some limits are deliberate. If the fallback list is empty as well, first() throws NoSuchElementException as before, because there is nothing to show. A request that fails is not retried in the other language, since an outage says nothing about missing translations and hiding it would mislead. The comparison of the two codes is an exact string comparison, so fallbackLanguage should be written the way Locale.language returns it; "EN" against "en" would only cause a needless second request. The comment about first() in getProgramData and the header's remark about the language code both need to mention the fallback.

Tests should cover both branches with an empty first list and a filled fallback list, and check the resulting fields and the languages requested, in order. They should also pin down that a non-empty first list leads to exactly one request, that a fallback equal to the locale's language is not requested twice, and that a null fallback with an empty list still gives NoSuchElementException. A last case should let the first request fail and check that the error arrives unchanged, without a request in the fallback language.

@@ -1,6 +1,8 @@
 /*
  * Turns a user session id into a CoachingData summary for a locale, passing on only the locale's
- * language code. getSessionSummary loads the user session and branches on its userProgramId. When
+ * language code. If that language has no entry and a fallbackLanguage is set, the same model is
+ * requested once more in fallbackLanguage.
+ * getSessionSummary loads the user session and branches on its userProgramId. When
  * the session belongs to a program, getProgramData resolves the user program and its light program
  * model, and fills the first CoachingData slot. A standalone session goes through
  * getSimpleSessionData, which fills the second slot. Each result therefore has exactly one of the
@@ -19,24 +21,41 @@
 import io.reactivex.Single
 import java.util.Locale
 
-class CoachingDataRepository(
+class CoachingDataRepository @JvmOverloads constructor(
     private val manager: ArticlesRepository,
     private val userProgramsGateway: ProgramRepository,
-    private val userSessionsGateway: SessionRepository
+    private val userSessionsGateway: SessionRepository,
+    private val fallbackLanguage: String? = null
 ) : SessionSummarySource {
+
+    private fun <T : Any> getFirstEntry(locale: Locale, request: (String) -> Single<List<T>>): Single<T> {
+        val language = locale.language
+        // Only an empty list leads to the fallback request. A failed request is passed on as it is.
+        // first() throws NoSuchElementException if there is still no entry.
+        return request(language).C { entries ->
+            if (entries.isEmpty() && fallbackLanguage != null && fallbackLanguage != language) {
+                request(fallbackLanguage)
+            } else {
+                Single.just(entries)
+            }
+        }.L {
+            it.first()
+        }
+    }
 
     private fun getProgramData(userProgramId: String, programSessionId: String, locale: Locale): Single<CoachingData> {
         // The user program only supplies its modelId, which is used to request the light program.
-        // Only the first list entry is read, and first() throws NoSuchElementException on an empty
-        // list.
+        // Only the first list entry is read, in the locale's language or else in fallbackLanguage.
         return userProgramsGateway.getUserProgram(userProgramId).C { userProgram ->
-            manager.getProgramsLight(listOf(userProgram.modelId), locale.language)
+            getFirstEntry(locale) { language ->
+                manager.getProgramsLight(listOf(userProgram.modelId), language)
+            }
         }.L {
             ProgramData(
-                programTitle = it.first().title,
-                programModelId = it.first().modelId,
+                programTitle = it.title,
+                programModelId = it.modelId,
                 programSessionModelId = programSessionId,
-                sessionState = SessionStateMapper.toSessionState(it.first().state)
+                sessionState = SessionStateMapper.toSessionState(it.state)
             )
         }.L {
             CoachingData(it, null)
@@ -46,11 +65,13 @@
     private fun getSimpleSessionData(modelId: String, locale: Locale): Single<CoachingData> {
         // Only the session's own modelId is requested, and title, modelId and state are all read
         // from the first returned entry.
-        return manager.getSimpleSessions(listOf(modelId), locale.language).L {
+        return getFirstEntry(locale) { language ->
+            manager.getSimpleSessions(listOf(modelId), language)
+        }.L {
             SimpleSessionData(
-                title = it.first().title,
-                modelId = it.first().modelId,
-                sessionState = SessionStateMapper.toSessionState(it.first().state)
+                title = it.title,
+                modelId = it.modelId,
+                sessionState = SessionStateMapper.toSessionState(it.state)
             )
         }.L {
             CoachingData(null, it)
